The visitor list is all-or-nothing today. If a single entry in the reply lacks a field such as avatar or age, or is not an object at all, parsing stops and nothing reaches the screen, even though every other visitor is fine. Also, once a network error hides the list, a later successful load fills the adapter but the list stays hidden. Entries that can still be shown should appear, with missing or null text fields shown as empty. Entries with no id should be left out. A good reply should always make the list visible again.

Right now the callback parses the root, checks that code is 0, takes the data array and walks it with getJSONObject and getString for id, nickname, avatar, sex, age and time. Each of those calls throws JSONException as soon as the element is not an object or a key is absent. The catch sits outside the loop, so the exception skips both isUseEmpty and setNewData. One bad element therefore throws away every element before and after it, and the adapter keeps whatever it showed before. The existing comment even says so.

The second weakness is in onError. It hides recyc_visitor with View.GONE, and nothing in onSuccess ever sets it back. The activity calls getVisitors with a pageIndex, probably again on refresh. So after one failed request, a later reply with code 0 can fill the adapter while the list stays invisible.

For parsing, I want each element handled on its own. One option is a try/catch around the body of the loop. That still uses exceptions for ordinary missing fields, though, and a visitor would vanish just because, say, age is missing. I would rather decide per field. The id is what makes an entry meaningful, so an element that is not an object (optJSONObject returns null) or whose id isNull is skipped. Every other field goes through a small reader that returns an empty string when the key is missing or JSON null, and otherwise optString. I put the building of a VisitorBean into a private static helper next to the constructor, so the loop only chooses between skip and add. Both helpers are private, so nothing outside the class changes. The bean setters and the log tag stay exactly as they are.

One deliberate difference: with getString, an explicit JSON null came back as the text "null", which would then be displayed. The reader checks isNull first, so such fields become "" instead. That is what the task asks for. A present empty-string id is not null, so that entry is still kept.

For visibility, the fix is to set recyc_visitor to View.VISIBLE inside the code == 0 branch, just before isUseEmpty and setNewData. I keep it inside that branch because a non-zero code still leaves the adapter untouched, as the comment there says. It would be odd to reveal a list whose content did not change. Placing it at the very top of onSuccess, next to hideLoading, would also show the list for error codes, so I avoid that.

Other things have to match. The empty-view comment claims it turns on only when data was an empty array. Now it also turns on when every element was skipped, so I reword it. The file header describes the parsing and the error path, so it needs the same update. I also add a line in onError saying a later code-0 reply brings the list back. A data key that is missing or not an array still throws from getJSONArray. That lands in the existing catch and leaves the adapter as it was. The task does not touch that case.

Two examples. First, data holds {"id":"1","nickname":"a","avatar":"u","sex":"1","age":"20","time":"t"} and {"id":"2","nickname":"b"}. Today the second element throws on "avatar", so setNewData never runs and the screen shows nothing new. Afterwards both beans arrive, and the second has avatar, sex, age and time set to "". Second, data is [null, {"nickname":"x"}]. Today getJSONObject(0) throws at once. Afterwards the first element is skipped because it is not an object, the second because it has no id, and setNewData receives an empty list with isUseEmpty(true).

A test should pin down these cases:
- a partial entry keeps its neighbours;
- a null or missing field becomes "" rather than "null";
- an entry without an id, or that is not an object, is dropped while the rest remain;
- a fully skipped array turns the empty view on;
- a code-0 reply after onError leaves recyc_visitor visible;
- a non-zero code changes neither the adapter nor the visibility.

@@ -1,7 +1,9 @@
 /*
  * Parses the visitor list reply by hand and fills the activity's adapter: a JSON root with code 0
- * has its data array turned into VisitorBean objects, one per element. Loading is hidden as soon
- * as any successful reply arrives, before parsing. A network error hides the list view instead.
+ * has its data array turned into VisitorBean objects. Elements that are not objects or carry no id
+ * are skipped; other missing or null fields become empty strings, so one bad entry no longer costs
+ * the whole list. Loading is hidden as soon as any successful reply arrives, before parsing. A
+ * network error hides the list view, and the next list delivered with code 0 shows it again.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -28,6 +30,23 @@
         this.activity = activity;
     }
 
+    // Builds one VisitorBean from an element already known to carry an id. Missing or null
+    // fields fall back to an empty string rather than failing the whole reply.
+    private static VisitorBean parseVisitor(JSONObject visitorJson) {
+        VisitorBean visitorBean = new VisitorBean();
+        visitorBean.setId(readField(visitorJson, "id"));
+        visitorBean.setNickname(readField(visitorJson, "nickname"));
+        visitorBean.setAvatar(readField(visitorJson, "avatar"));
+        visitorBean.setSex(readField(visitorJson, "sex"));
+        visitorBean.setAge(readField(visitorJson, "age"));
+        visitorBean.setTime(readField(visitorJson, "time"));
+        return visitorBean;
+    }
+
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response) {
         activity.hideLoading();
@@ -40,20 +59,19 @@
                 JSONArray dataArr = jsonRoot.getJSONArray("data");
 
                 for (int i = 0; i < dataArr.length(); i++) {
-                    VisitorBean visitorBean = new VisitorBean();
-                    JSONObject visitorJson = dataArr.getJSONObject(i);
-                    // getString throws JSONException if a key is missing, which ends the loop
-                    // before setNewData, so one bad entry drops the whole list.
-                    visitorBean.setId(visitorJson.getString("id"));
-                    visitorBean.setNickname(visitorJson.getString("nickname"));
-                    visitorBean.setAvatar(visitorJson.getString("avatar"));
-                    visitorBean.setSex(visitorJson.getString("sex"));
-                    visitorBean.setAge(visitorJson.getString("age"));
-                    visitorBean.setTime(visitorJson.getString("time"));
-                    visitorBeans.add(visitorBean);
+                    JSONObject visitorJson = dataArr.optJSONObject(i);
+                    // A non-object element or one without an id cannot be shown, so it is
+                    // skipped on its own instead of aborting the rest of the list.
+                    if (visitorJson == null || visitorJson.isNull("id")) {
+                        continue;
+                    }
+                    visitorBeans.add(parseVisitor(visitorJson));
                 }
-                // The empty view is turned on only when data was an empty array, and this is set
-                // before the new list is handed to the adapter.
+                // The empty view is turned on when no usable entry remains, whether data was an
+                // empty array or every element was skipped; this is set before the new list is
+                // handed to the adapter. The list view is shown again in case an earlier network
+                // error hid it.
+                activity.recyc_visitor.setVisibility(View.VISIBLE);
                 activity.visitorAdapter.isUseEmpty(visitorBeans.size() == 0);
                 activity.visitorAdapter.setNewData(visitorBeans);
             }
@@ -66,6 +84,7 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         Log.e("礼物列表", "失败：" + e.toString());
+        // The list stays hidden until a later reply with code 0 makes it visible again.
         activity.recyc_visitor.setVisibility(View.GONE);
     }
 }
